The layout-only case in the base activity test claims the layout is inflated once, before initView. It cannot tell if the screen is inflated again and initView runs a second time, so a double setup still passes. The test should catch that.

LayoutScreen only supplies getLayoutId and, in initView, stores the result of findViewById(R.id.iamge_back) in backInInitView. The test then checks three things: the stored view is not null, the content frame has one child, and findViewById after setup returns the same back view. Each of these only looks at the last time initView ran. backInInitView is overwritten on every call. Suppose BaseActivity inflated the layout, called initView, then inflated it again with setContentView and called initView once more. The field would hold the back view of the second tree. The frame would still have one child, and the final lookup would return that same view, so all three assertions pass. "Inflated once" is therefore not pinned down, even though the comments say it is.

BindingScreen does not have this gap, because its hooks list records every call and is compared in full. I don't want to bolt that whole list onto LayoutScreen, because that screen is meant to stay minimal, like the about screen. Two small records are enough. The first counts how many times initView runs. The second captures the content frame's first child at the moment initView runs. The content helper already in the test class can read the frame from inside the nested class. ViewGroup.getChildAt returns null for an index past the end, so an empty frame at that moment shows up as a null capture and does not throw.

The layout test then sharpens in two ways. It asserts initView ran exactly once. It also asserts that the tree in the frame during initView is non-null and is the same object as the frame's single child after setup. With a correct BaseActivity, the count is 1 and the captured child is the inflated root, so the test still passes. With the double setup above, the count is 2 and the first assertion fails. Now suppose the layout were replaced after initView without initView running again. Then backInInitView would already fail the final assertSame, and the captured tree would differ from the child on screen as well.

No existing check is loosened. The LayoutScreen comment and the test's closing comment are updated to say what is now pinned down.

@@ -76,16 +76,23 @@
         @Override protected void initListener() { hooks.add("initListener"); }
     }
 
-    /** Only names its layout, and looks a view up in initView, as the about screen does. */
+    /**
+     * Only names its layout, and looks a view up in initView, as the about screen does. It also
+     * counts initView calls and keeps the tree that was in the content frame when initView ran.
+     */
     public static class LayoutScreen extends BaseActivity {
         View backInInitView;
+        View contentInInitView;
+        int initViewCalls;
 
         @Override protected int getLayoutId() { return R.layout.activity_about; }
 
         @Override
         protected void initView() {
+            initViewCalls++;
             // This lookup only succeeds if the layout was already inflated when initView runs.
             backInInitView = findViewById(R.id.iamge_back);
+            contentInInitView = content(this).getChildAt(0);
         }
     }
 
@@ -115,9 +122,13 @@
         LayoutScreen screen = Robolectric.buildActivity(LayoutScreen.class).setup().get();
 
         assertNotNull(screen.backInInitView);
-        // One child, and the same back view before and after setup: the layout was inflated once
-        // and not replaced.
+        // initView ran once, so a second inflation followed by another initView cannot hide here.
+        assertEquals(1, screen.initViewCalls);
+        // One child, and the same tree and back view before and after setup: the layout was
+        // inflated once and not replaced.
         assertEquals(1, content(screen).getChildCount());
+        assertNotNull(screen.contentInInitView);
+        assertSame(screen.contentInInitView, content(screen).getChildAt(0));
         assertSame(screen.backInInitView, screen.findViewById(R.id.iamge_back));
     }
 }
